The text this generator builds for an element or attribute insertion does not say where the cursor should go afterwards. For a whole tag, the only caret help is the static lookup for a single name="value" pair. A code-assist proposal that inserts something like <x id=""></x> has to re-scan the text to put the cursor inside the first empty value or between the tags. Callers should get that caret position from the generator along with the text of compileTagPart and generateTemplate. The inserted text itself must not change.

Today the generator keeps attributes as ready-made strings. addAttribute calls buildAttributePair and stores the result, such as id="" or class="a", in attributePairs. compileAttributePairs joins those strings with spaces. compileTagPart and generateTemplate then wrap the joined string with the name, the delimiter space, '>' or '/>', and optionally content plus an end tag. Once a pair is flattened into a string, the generator no longer knows whether that attribute had a value. Nothing in compileTagPart or generateTemplate records where anything landed in the output either.

That is the gap. The only caret help in the class is findAttributeValueStart, a static method that searches a single pair for its first quote. It works for one attribute proposal. It cannot answer the question a tag proposal needs answered: where in <x id="" name=""></x> should the cursor sit? The useful answer is inside the first attribute that still needs a value, then between the start and end tag, and otherwise at the end. A caller could re-parse the returned text to find that, but the generator already builds the text piece by piece and knows every boundary as it appends.

I want the generator to record a caret offset for the text it most recently returned, exposed through a getter. I prefer this to a richer return type because compileTagPart and generateTemplate are already called for their String result in several proposal groups. Those calls have to compile and return the same text. A stateful offset beside the existing result leaves them untouched, and the class is already stateful, since its flags and attributes are set before compiling. The offset is -1 until a text has been produced, and clear resets it to -1 along with the attributes and exclusions. The comment on clear has to say so.

To know which attribute lacks a value, I stop storing flattened strings. I store a small private record with the name and the value as given. Its pair text still comes from buildAttributePair, so null and empty values still come out as empty quotes, exactly as now. Its "has a value" test uses the same ObjectHelper.isEmptyString check that buildAttributePair uses to decide whether to write the value. The two can never disagree about what counts as empty. Exclusions are still checked only in addAttribute, so the documented rule about late exclusions keeps holding. The list keeps its name and insertion order.

The joining moves into one private helper. It appends the pairs to a given buffer, separated by single spaces with none after the last. It returns the buffer index just inside the quotes of the first valueless pair, or -1. For a pair like id="" that index is the buffer length before the pair, plus the pair length, minus one, which is the position of the closing quote. compileAttributePairs calls the helper on a fresh buffer. Its output is the same as today's append-then-trim loop: with no pairs it is the empty string, and it is still null when omitAttributes is set. The existing comment with a="1" b="" stays true.

compileTagPart then writes straight into its own buffer through the helper instead of checking a compiled string for emptiness. The current test "strAttrs is not empty" and the new test "attributePairs is not empty" mean the same thing. Every stored pair contains at least the equals sign and two quotes, so a non-empty list always gives a non-empty string. The delimiter space still depends on appendStartTag or needTagDelimiter, and omitAttributes still suppresses everything.

The caret rule in compileTagPart is as follows. If some attribute is valueless, the caret goes between its quotes. Otherwise, when content and end tag are inserted, the caret goes right after any explicit content and before the end tag, so a user who starts typing adds to the body. Otherwise, for '/>' or a bare '>', it goes at the end of the text. The example in the method comment becomes concrete. With appendStartTag false, needTagDelimiter true, id="" and name x, the text is a space, id="", then ></x>. The caret is 5: the space takes index 0, id= takes 1 to 3, the opening quote is at 4, and index 5 lies between the quotes. The comment should state that.

A second example: appendStartTag true, name x, no attributes, content null, insertion on. The text today and afterwards is <x></x>. The caret is 3, right after the first '>'. In empty-element mode the same generator gives <x/> with caret 4, the full length.

generateTemplate gets the same treatment. In MODE_NAME_AND_ATTRIBUTES the name is followed by a space and the pairs only when there are pairs and attributes are not omitted. The current code gets the same result through compileAttributePairs returning null or empty. For name x with id="" and class="a", the text stays x id="" class="a" and the caret becomes 6. That is two for "x ", plus five for id="", minus one, which lands between the two quotes after id=. With no valueless pair the caret is the text length. MODE_NAME_TAIL gives name plus '>' and a caret at its end. An unknown mode still returns the empty string, and I reset the offset to -1 at the start of the method so that such a call does not leave a stale offset from an earlier result.

I considered computing the caret after the fact by searching the finished string for the first "" sequence. That is fragile. Explicit content in compileTagPart can contain two quotes in a row, and a value given to addAttribute can itself contain quote characters, because buildAttributePair does not escape anything. Tracking offsets while appending avoids both traps. I also considered reusing findAttributeValueStart per pair, but its rules about cursorInString and very short strings serve a different purpose and would be awkward to map onto buffer positions.

The static helpers stay as they are: buildAttributePair, both compileEndTag forms, createQualifiedName and findAttributeValueStart. AttributeProposalGroup and CodeAssistantContext depend on them, and they gain nothing from an instance-level caret. The public method names and signatures do not change, so the existing calls in the proposal groups compile and receive identical strings. The proposal groups can adopt the caret offset later. No caller-visible result changes apart from the new getter.

One edge case is a pair with an empty value that is not the first pair, for example a="1" b="". The helper only records the first valueless pair it meets, so the caret goes into b's quotes, which is the first place still needing input. Another edge case is content that is present but empty: explicitContent "" appends nothing, so the caret sits right after '>', which matches the no-content case. With omitAttributes set, no attribute offsets are recorded, so the caret follows the content rule or goes to the end.

Tests should pin down several things. For each compileTagPart combination (start tag on or off, delimiter on or off, empty-element mode, content insertion on or off), the returned text must be byte-for-byte what it is now. The caret values above should be checked: 5 for the documented delimiter example, 3 for <x></x>, 4 for <x/>, and 6 for x id="" class="a" in MODE_NAME_AND_ATTRIBUTES. Tests should also check -1 after construction, after clear and after an unknown mode, the first-empty-value rule when several pairs are empty, and that compileAttributePairs still returns null when attributes are omitted.

@@ -29,10 +29,19 @@
      * not remove a pair that is already stored.
      */
     private Set excludedAttributes;
+    /**
+     * Attributes in insertion order, kept as name and value so that the position of an empty
+     * value can be found while the text is compiled.
+     */
     private List attributePairs;
     private boolean omitAttributes;
     private String qualifiedName;
     private boolean needTagDelimiter;
+    /**
+     * Caret position within the text returned by the most recent call to compileTagPart or
+     * generateTemplate, or -1 when no text has been produced since construction or clear.
+     */
+    private int caretOffset = -1;
 
     public ElementTemplateGenerator(String name) {
         Assert.assertNotNull(name);
@@ -52,7 +61,7 @@
         Assert.assertNotNull(name);
         if (excludedAttributes.contains(name))
             return;
-        attributePairs.add(buildAttributePair(name, value));
+        attributePairs.add(new AttributeEntry(name, value));
     }
 
     /**
@@ -76,12 +85,13 @@
     }
 
     /**
-     * Resets the attributes and exclusions but keeps the qualified name and the empty-element and
-     * delimiter flags.
+     * Resets the attributes, exclusions and caret offset but keeps the qualified name and the
+     * empty-element and delimiter flags.
      */
     public void clear() {
         excludedAttributes.clear();
         attributePairs.clear();
+        caretOffset = -1;
     }
 
     /**
@@ -91,13 +101,38 @@
     public String compileAttributePairs() {
         if (omitAttributes)
             return null;
+        StringBuffer attrsBuffer = new StringBuffer();
+        appendAttributePairs(attrsBuffer);
+        return attrsBuffer.toString();
+    }
+
+    /**
+     * Appends the pairs joined with single spaces to the buffer and returns the buffer index just
+     * inside the quotes of the first pair whose value is null or empty, or -1 when every pair has
+     * a value or there are no pairs.
+     */
+    private int appendAttributePairs(StringBuffer buffer) {
+        int emptyValueOffset = -1;
         Iterator iterator = attributePairs.iterator();
-        StringBuffer attrsBuffer = new StringBuffer();
-        while (iterator.hasNext())
-            attrsBuffer.append(iterator.next()).append(' ');
-        if (attrsBuffer.length() > 0)
-            attrsBuffer.setLength(attrsBuffer.length() - 1);
-        return attrsBuffer.toString();
+        while (iterator.hasNext()) {
+            AttributeEntry entry = (AttributeEntry) iterator.next();
+            String pair = entry.toPair();
+            if (emptyValueOffset < 0 && !entry.hasValue())
+                emptyValueOffset = buffer.length() + pair.length() - 1;
+            buffer.append(pair);
+            if (iterator.hasNext())
+                buffer.append(' ');
+        }
+        return emptyValueOffset;
+    }
+
+    /**
+     * Returns the caret position within the text returned by the most recent call to
+     * compileTagPart or generateTemplate, or -1 when no text has been produced since construction
+     * or clear, or when the last generateTemplate call had an unknown mode.
+     */
+    public int getCaretOffset() {
+        return caretOffset;
     }
 
     public String compileEndTag() {
@@ -112,20 +147,20 @@
 
     /**
      * With appendStartTag false, needTagDelimiter true, attribute id="", content insertion on and
-     * name x, the result is a space, then id="", then ></x>. Empty-element mode ends with />
-     * instead and never adds content or an end tag.
+     * name x, the result is a space, then id="", then ></x>, and the caret offset is 5, between
+     * the quotes. Empty-element mode ends with /> instead and never adds content or an end tag.
+     * The caret goes inside the first empty attribute value; failing that, after the explicit
+     * content and before the end tag when they are inserted; otherwise at the end of the text.
      */
     public String compileTagPart(boolean appendStartTag, String explicitContent, boolean insertContentAndEndTag) {
         StringBuffer buffer = new StringBuffer();
+        int caret = -1;
         if (appendStartTag)
             buffer.append('<').append(qualifiedName);
-        if (!omitAttributes) {
-            String strAttrs = compileAttributePairs();
-            if (!ObjectHelper.isEmptyString(strAttrs)) {
-                if (appendStartTag || needTagDelimiter)
-                    buffer.append(' ');
-                buffer.append(strAttrs);
-            }
+        if (!omitAttributes && !attributePairs.isEmpty()) {
+            if (appendStartTag || needTagDelimiter)
+                buffer.append(' ');
+            caret = appendAttributePairs(buffer);
         }
         if (emptyElement) {
             buffer.append('/').append('>');
@@ -134,9 +169,12 @@
             if (insertContentAndEndTag) {
                 if (explicitContent != null)
                     buffer.append(explicitContent);
+                if (caret < 0)
+                    caret = buffer.length();
                 buffer.append(compileEndTag());
             }
         }
+        caretOffset = caret < 0 ? buffer.length() : caret;
         return buffer.toString();
     }
 
@@ -160,18 +198,22 @@
         return qualifiedName;
     }
 
+    /**
+     * The caret goes inside the first empty attribute value, or else at the end of the text. An
+     * unknown mode returns the empty string and leaves the caret offset at -1.
+     */
     public String generateTemplate(int mode) {
         StringBuffer buffer = new StringBuffer();
-        String strAttrs = null;
+        int caret = -1;
+        caretOffset = -1;
         switch (mode) {
             // This mode emits no '<' or '>'. The name is followed by a space and the attributes
             // only when there are any.
             case MODE_NAME_AND_ATTRIBUTES:
                 buffer.append(getQualifiedName());
-                strAttrs = compileAttributePairs();
-                if (!ObjectHelper.isEmptyString(strAttrs)) {
+                if (!omitAttributes && !attributePairs.isEmpty()) {
                     buffer.append(' ');
-                    buffer.append(strAttrs);
+                    caret = appendAttributePairs(buffer);
                 }
                 break;
 
@@ -183,6 +225,7 @@
             default:
                 return "";
         }
+        caretOffset = caret < 0 ? buffer.length() : caret;
         return buffer.toString();
     }
 
@@ -199,4 +242,26 @@
             return attrValue.length();
         return index + 1;
     }
+
+    /**
+     * One registered attribute. The value is kept as given; a null or empty value is written as
+     * empty quotes, as in buildAttributePair.
+     */
+    private static class AttributeEntry {
+        private final String name;
+        private final String value;
+
+        AttributeEntry(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        boolean hasValue() {
+            return !ObjectHelper.isEmptyString(value);
+        }
+
+        String toPair() {
+            return buildAttributePair(name, value);
+        }
+    }
 }
